The width and height reported for a media file come from whatever WIDTHxHEIGHT text appears last on any output line containing "Video:". An MP3 with embedded cover art therefore reports the cover image's size as if it were a video. A movie with a thumbnail stream after the main video reports the thumbnail's size. A metadata line that merely contains "Video:" can make the parsing throw and abort the whole call. The resolution should come from the first real video stream, ignoring attached pictures and non-stream lines. Duration parsing should give the same values as today without depending on fixed character offsets.

Today the loop over ffmpeg's stderr handles two kinds of line. For a line containing "Duration:" it splits on commas and finds where "Duration:" starts in the first field. If that field is longer than 18 characters, it takes the substring from that position plus 10 to the end. Otherwise it stores "00:00:00". For a line containing "Video:" it splits on ", ". For each part it compiles the pattern "\\d{2,}x\\d{2,}" afresh. When the pattern matches, it takes the text before the first space, splits it on "x", and stores the two halves as width and height. A later matching part on the same line overwrites the earlier one, and so does any later line containing "Video:".

That overwrite is the core problem. ffmpeg lists embedded cover art and thumbnails as video streams. A typical line looks like "    Stream #0:1: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn (attached pic)". For an MP3 carrying such art, the present code stores width 600 and height 600, so an audio file looks like a square video. A movie might have "Stream #0:0: Video: h264 (High), yuv420p(progressive), 1920x1080 [SAR 1:1 DAR 16:9], 25 fps" followed by "Stream #0:2: Video: mjpeg, yuvj420p, 320x180, (attached pic)". There the stored resolution ends up as 320 by 180, because the thumbnail comes last.

A second weakness sits in how the token is cut out. The match only tells where the token starts, but the code then ignores that position. It takes whatever precedes the first space of the part and assumes it splits on "x" into two pieces. Consider a metadata line such as "    title           : Video: 1280x720 clip". It contains "Video:", and its only part matches the pattern. The text before the first space is the empty string. Splitting that on "x" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch only handles IOException and InterruptedException, so this runtime exception escapes getFileMeta. The finally block still destroys the process, but the caller gets an exception instead of a FileMetaInfo. Such titles are probably uncommon, but any "Video:" text in metadata reaches this code path.

What I want is narrower and sturdier. Only lines that are stream descriptions count: "Stream #", a stream id, then ": Video:". A stream line that carries "(attached pic)" is skipped. The first qualifying stream that actually has a WIDTHxHEIGHT token decides the resolution, and later ones leave it alone. The width and height come straight from capture groups of the token, so nothing depends on where a space falls.

I could keep the split on ", " and only reverse the overwrite order. That would still leave the substring and second split that break on odd lines. It would also still treat a metadata line as a stream. A pattern with two capture groups, "\\b(\\d{2,})x(\\d{2,})\\b", finds the token anywhere on the line and hands over both numbers directly. The word boundaries matter. In a codec tag like "(avc1 / 0x31637661)", the "0" before the x is a single digit after a boundary, so the two-digit minimum keeps it from matching, as it does today. Inside "1920x1080" there is no boundary between digit and letter, so the whole token still matches.

Once the token is taken from the whole line, splitting into parts is unnecessary. The first match on a stream line is the frame size in ffmpeg's layout, because SAR and DAR use colons and the pixel format comes before it. All three patterns become static final fields compiled once, rather than compiling the resolution pattern for every part of every video line.

To make the first stream win, I keep a local flag, resolutionFound, set from the helper's boolean result. The helper returns true only when it actually stored a width and height. So a first video stream line without a size, such as an unknown or "none" frame size, does not block a later stream from supplying one. Once the flag is true, further "Video:" lines are not parsed. The reading loop itself keeps going to the end of the stream. The existing comment says stderr is drained fully before waitFor, and that has to stay true, or ffmpeg could block writing into a full pipe. I'll extend that comment so it says the draining continues after the resolution is found.

For duration, I replace the offset arithmetic with "Duration:\\s*(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)" and take the captured time. When nothing matches, I fall back to the same "00:00:00" the code uses today, now kept in one constant.

For "  Duration: 00:01:23.45, start: 0.000000, bitrate: 1205 kb/s", the present code finds location 2. The first field is 23 characters long, so it takes the substring from 12 and yields "00:01:23.45". The new pattern captures exactly "00:01:23.45". For "  Duration: N/A, start: 0.000000, bitrate: N/A", the present code sees a first field of 15 characters and stores "00:00:00". The new pattern does not match and stores "00:00:00" too. The fractional part is kept in both, and hours beyond two digits are allowed by "\\d+".

The duration is still set on every line containing "Duration:", as now, so that side keeps its present behaviour apart from the parsing method.

The parsing moves into two private static methods, parseDuration and parseResolution, and the loop body shrinks to two short conditions. This also removes the empty for loop and the location bookkeeping. The explanatory comments inside the old blocks describe offsets and reassignment of splitStr that no longer exist. They go away with that code, and the new methods get comments describing what they accept. The header comment at the top of the class claims only "video resolution". I'll reword it to say the resolution comes from the first video stream that is not an attached picture, so cover art gives no width or height. The rest of the header stays true: fields not found stay unset, and the same object is returned on a missing file or failed process.

A caller will notice three things. Audio files with cover art now come back without width and height, where they used to carry the picture's size. Files with several video streams report the first real stream rather than the last. A metadata line containing "Video:" no longer makes the call throw. The method signature, the ffmpeg command line, the Windows and Linux executable selection, and the error handling all stay as they are.

Tests should feed the parsing with captured ffmpeg output. An MP3 with an attached-pic stream should leave width and height unset. A movie with a main stream followed by an attached-pic thumbnail should report 1920 and 1080. Two real video streams should report the first. A first stream line without a size followed by one with a size should take the second. A title line containing "Video: 1280x720" should be ignored without an exception. The duration cases should pin "00:01:23.45" for the normal line and "00:00:00" for "N/A".

@@ -1,6 +1,8 @@
 /*
  * Reads a media file's duration and video resolution by running ffmpeg -i on it and parsing the
- * text ffmpeg prints to its error stream. On Windows the executable comes from FFmpegService,
+ * text ffmpeg prints to its error stream. The resolution is that of the first video stream that
+ * is not an attached picture, so cover art embedded in an audio file gives no width or height.
+ * On Windows the executable comes from FFmpegService,
  * which may download it first; on Linux the ffmpeg on the system path is used. Fields that cannot
  * be found stay unset in the returned FileMetaInfo. The same object is returned when the file is
  * missing or the process fails.
@@ -29,6 +31,16 @@
 @Service
 public class FileMetaServiceImpl implements FileMetaService {
     private static final Logger logger = LoggerFactory.getLogger(FileMetaServiceImpl.class);
+    private static final String DEFAULT_LENGTH = "00:00:00";
+    // Matches the time in a line such as '  Duration: 00:01:23.45, start: 0.000000, bitrate: ...'.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+    // Matches a stream description such as '    Stream #0:0(und): Video: h264 ...'.
+    private static final Pattern VIDEO_STREAM_PATTERN = Pattern.compile("Stream #\\d+:\\d+.*?: Video:");
+    // Matches a WIDTHxHEIGHT token with at least two digits on each side.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\b(\\d{2,})x(\\d{2,})\\b");
+    // ffmpeg marks embedded cover art and thumbnails with this text on their stream line.
+    private static final String ATTACHED_PICTURE_MARKER = "(attached pic)";
     private FFmpegService ffmpegService;
 
     @Autowired
@@ -42,6 +54,7 @@
         Process process = null;
         List<String> params = new ArrayList<>();
         FileMetaInfo fileMeta = new FileMetaInfo();
+        boolean resolutionFound = false;
 
         if (Files.exists(file)) {
             try {
@@ -55,7 +68,8 @@
                 params.add(file.toAbsolutePath().toString());
 
                 // ffmpeg writes its stream information to stderr, so that is the stream read, and
-                // it is drained fully before waitFor.
+                // it is drained fully before waitFor, even after the resolution has been found,
+                // so that ffmpeg never blocks on a full pipe.
                 process = new ProcessBuilder(params).start();
                 in = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
 
@@ -65,46 +79,13 @@
                 while ((line = in.readLine()) != null) {
                     logger.debug(line);
                     if (line.contains("Duration:")) {
-                        int location;
-                        String[] splitStr = line.split(",");
-
-                        for (int i = 0; i < splitStr.length; i++) {
-                        }
-                        // For a first field of '  Duration: 00:01:23.45', location is 2 and the
-                        // substring from 12 gives 00:01:23.45; the 10 skips 'Duration: ' together
-                        // with its space.
-                        location = splitStr[0].indexOf("Duration:");
-
-                        // A first field of 18 characters or fewer, such as '  Duration: N/A' at
-                        // 15, holds no time, so the length defaults to 00:00:00.
-                        if (splitStr[0].length() > 18) {
-                            fileMeta.setLength(splitStr[0].substring((location + 10), splitStr[0].length()));
-                        } else {
-                            fileMeta.setLength("00:00:00");
-                        }
+                        fileMeta.setLength(parseDuration(line));
                     }
 
-                    if (line.contains("Video:")) {
-                        int index = -1;
-                        String[] splitStr = line.split(", ");
-                        for (String information : splitStr) {
-                            // Finds a WIDTHxHEIGHT token with at least two digits on each side;
-                            // for the part '1920x1080 [SAR 1:1 DAR 16:9]', the text before the
-                            // first space splits on x into width 1920 and height 1080.
-                            Pattern pattern = Pattern.compile("\\d{2,}x\\d{2,}");
-                            Matcher matcher = pattern.matcher(information);
-                            index = matcher.find() ? matcher.start() : -1;
-
-                            if (index > -1) {
-                                // Reassigning splitStr does not disturb the loop, which keeps
-                                // iterating the array it started with; a later matching part
-                                // overwrites the earlier width and height.
-                                splitStr = information.split(" ");
-                                splitStr = splitStr[0].split("x");
-                                fileMeta.setWidth(splitStr[0]);
-                                fileMeta.setHeight(splitStr[1]);
-                            }
-                        }
+                    // Only the first video stream that is not an attached picture and carries a
+                    // size sets the resolution; later video streams leave it as it is.
+                    if (!resolutionFound && line.contains("Video:")) {
+                        resolutionFound = parseResolution(line, fileMeta);
                     }
                 }
                 process.waitFor();
@@ -131,4 +112,32 @@
         }
         return fileMeta;
     }
+
+    /**
+     * Returns the time from a 'Duration:' line, such as 00:01:23.45, or 00:00:00 when the line
+     * holds none, as for '  Duration: N/A, start: ...'.
+     */
+    private static String parseDuration(String line) {
+        Matcher matcher = DURATION_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group(1) : DEFAULT_LENGTH;
+    }
+
+    /**
+     * Sets width and height from a video stream line and reports whether it did so. For
+     * '    Stream #0:0: Video: h264 (High), yuv420p, 1920x1080 [SAR 1:1 DAR 16:9], 25 fps' the
+     * width is 1920 and the height 1080. Lines that are not stream descriptions, that describe an
+     * attached picture or that hold no WIDTHxHEIGHT token leave the fields untouched.
+     */
+    private static boolean parseResolution(String line, FileMetaInfo fileMeta) {
+        if (!VIDEO_STREAM_PATTERN.matcher(line).find() || line.contains(ATTACHED_PICTURE_MARKER)) {
+            return false;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        fileMeta.setWidth(matcher.group(1));
+        fileMeta.setHeight(matcher.group(2));
+        return true;
+    }
 }
